Marking all conversations as read only changes the app's own database, so the phone's SMS and MMS store still lists those messages as unread. Mark-all-read should reach that store too, as marking a single thread does, and still succeed locally when the store refuses.

markAllRead calls conversationDao.markAllRead() and stops there; its comment says outright that, unlike markRead, it leaves the system provider alone. The class comment lists markRead, delete and deleteAll as the methods that also write to the provider. The two stores therefore drift apart when the user clears everything at once: anything that reads Telephony directly still finds rows with read = 0 for messages that this app shows as read.

I keep the DAO call first and follow it with one update on Telephony.Sms.CONTENT_URI and one on Telephony.Mms.CONTENT_URI, both setting read to 1 where read = 0. Calling markRead for every stored thread would also work, but it would cost a DAO write and two provider updates per thread, while a single selection without a thread filter covers all of them. Take a provider with three unread SMS rows and one unread MMS row. Today all four keep read = 0 after markAllRead; with the new code both updates run and all four end at read = 1. If nothing is unread, the selection matches no rows.

The provider may reject the write, most likely when the app is not the default SMS app. The updates sit in a try block that logs the exception and does not rethrow it, so the local change stands and the caller still sees a normal return. If the SMS update throws, the MMS update is skipped as well. Because the body now ends in a try expression, I declare the return type as Unit instead of leaving it to be inferred. The class comment has to include markAllRead too.

A test should check that both URIs receive the read = 0 selection, and that a resolver which throws still leaves conversationDao.markAllRead() called and no exception escaping. One thing to check is which rows the DAO query covers: if it skips some conversations, such as blocked ones, the provider would mark more messages read than the local database does.

@@ -2,7 +2,7 @@
  * Serves conversation data to the rest of the app and applies changes to it. Read methods return
  * DAO Flows mapped to domain Conversation objects, and the DAO work and mapping run on the
  * injected IO dispatcher. Write methods are suspend functions that switch to that dispatcher.
- * markRead, delete and deleteAll also write to the system SMS and MMS provider; an exception there
+ * markRead, markAllRead, delete and deleteAll also write to the SMS/MMS provider; an exception there
  * is caught, so the change already made in the local database stays. Deleting a thread clears its
  * messages, draft and scheduled messages before its conversation row, and the address, snippet and
  * recency lookups scan every stored conversation in memory.
@@ -101,10 +101,22 @@
     }
 
     /**
-     * Unlike markRead, this touches only the local database, not the system provider.
-     */
-    override suspend fun markAllRead() = withContext(ioDispatcher) {
+     * The local database is marked first, so a failed provider write does not undo it.
+     */
+    override suspend fun markAllRead(): Unit = withContext(ioDispatcher) {
         conversationDao.markAllRead()
+        try {
+            // With no thread filter, "read = 0" selects every unread row in the provider.
+            val readValues = ContentValues().apply { put("read", 1) }
+            context.contentResolver.update(Telephony.Sms.CONTENT_URI, readValues, "read = 0", null)
+            context.contentResolver.update(Telephony.Mms.CONTENT_URI, readValues, "read = 0", null)
+        } catch (e: Exception) {
+            Log.w(
+                "ConversationRepo",
+                "System provider write failed (may not be default SMS app)",
+                e
+            )
+        }
     }
 
     override suspend fun markUnread(threadId: Long) = withContext(ioDispatcher) {
